The shared object tests over RTMP check how many changes the second client receives, but a change event is read as one slot with one value, and whatever follows that value never counts. An event holding further slots, or stray bytes after its value, can pass unnoticed, so the counts are not reliable. Every slot in a change event should count as its own change, and incomplete leftovers should fail the test. The same slot changing twice should be reported as such. Also cover two values set in one message, each reaching the other client exactly once.

The weak spot is the branch for event type 4. It reads the slot name with readUTF, copies every remaining byte of the event into value, hands that to AMFDataList and keeps get(0). Then it adds one entry to changes. Whatever sits behind the first value is never looked at, so one event yields at most one change regardless of its content.

That matters because the tests assert on the size of the list. In the test for the "board" object the expectation is two changes, followed by the values of title and note. If the event with note also carried a third slot that nobody set, the present branch would, as long as AMFDataList accepts the extra bytes, still report two changes and the test would pass. The count looks like proof that nothing extra arrives, and it is not.

The same branch is wrong in the other direction too. If the server put title and note in one event, both values would have arrived, but the list would hold one entry and the count would fail. The reader ought to count slots, not events, so that the assertions speak about what reaches the client and not about how it is packed.

A concrete input helps. Take event data with topic set to tea and mood set to calm. The name topic occupies the first 7 bytes, its value runs from 7 up to 13, the name mood from 13 up to 19, and its value from 19 up to 26. Today the value array gets the 19 bytes from position 7 to the end, the first item is tea, and mood is never listed. What AMFDataList makes of the other bytes probably depends on how they happen to look as AMF items, which is no basis for a check.

The cure is to find where each value ends before decoding it. The values in these tests are strings, and an AMF0 string is a marker byte 2 followed by a two-byte length and the text, which DataInputStream can walk with readByte and readUTF. So I read the name, note the position, step over the string, and pass exactly those bytes to AMFDataList. For the example this gives the ranges 7 to 13 and 19 to 26, and two entries, topic with tea and mood with calm.

I keep AMFDataList as the decoder instead of using the text that readUTF returns. The tests already push answers through that class, and dropping it would quietly narrow what they exercise. The readUTF call on the value only serves to find the end.

One alternative is to leave the branch as it is and simply insist that nothing follows the first value. That is shorter, but it makes the tests demand one slot per event, which is a stricter statement about the server than the tests set out to make. Reading all the slots catches the unwanted extra one through the count and stays neutral about packing.

Another idea is to ask AMFDataList for the rest of the items. That does not fit the data: the second name in an event is a bare length and text without a marker, so the bytes after the first value are not a plain run of AMF items. The walk has to alternate between names and values.

The loop must run at least once. An event of type 4 with no data at all makes readUTF throw an EOFException today, and a plain while on available would turn that into silence. A do while keeps the failure. Stray bytes behave well for the same reason: with topic and tea plus one extra zero byte the data is 14 bytes long, the second readUTF finds a single byte where it needs two, and the test ends in an EOFException.

A value with a different marker now fails on an assertion that names the slot. Long AMF0 strings have a marker of their own, so they would be refused as well, but the texts in these tests are a few hundred characters at most and do not come near the limit of a two-byte length. If a later test sends numbers, the walk needs another case, and the message says where to look.

Writing slots deserves the same shape as reading them. setValue builds a name and a serialized AMFDataItem and wraps them in an event of type 3. I pull the pair writing out so that it takes any number of names and values, and setValue becomes that content with its event type. The bytes it produces for one slot stay the same, because the same two writes happen in the same order.

The "board" test also folds its changes into a HashMap with put, which overwrites silently when a slot appears twice. The count and the two lookups together would still fail, but with a message about a missing value instead of the repeated slot. Moving the folding into a small helper that asserts put returns null makes the cause plain, and it lets another test use it without repeating the loop. The size assertion stays, since an unexpected third slot is a different fault from a repeated one.

For the tests, I first want the reader pinned on bytes built by hand, with no server involved: two slots in one event come back as two changes in order, and one stray byte ends in the exception. Without these the reader could slip back and the server tests would probably stay green, since the server probably sends one slot per event.

Then one test should go through both clients, with a single message in which alice sets home to one and away to two. Bob should see exactly two changes, one per slot, and the shared object on the server should hold both values. This is the situation in which a lost or doubled slot is most likely to show, and it is right whether the server answers with one event or two. It relies on the server handling every event of a message, which it probably does; if it does not, that is a fault the test ought to reveal. The object gets a name of its own so that no other test's values mix in.

@@ -1,14 +1,20 @@
 package com.lanteza.wms.sharedobject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,13 +84,57 @@
 		return bytes.toByteArray();
 	}
 
-	private static byte[] setValue(String slot, String value) throws Exception
+	/**
+	 * Slots as a shared object event holds them: the name of a slot, its value, the next name.
+	 */
+	private static byte[] slots(String... namesAndValues) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF(slot);
-		out.write(new AMFDataItem(value).serialize());
-		return event(3, bytes.toByteArray());
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			out.writeUTF(namesAndValues[i]);
+			out.write(new AMFDataItem(namesAndValues[i + 1]).serialize());
+		}
+		return bytes.toByteArray();
+	}
+
+	private static byte[] setValue(String slot, String value) throws Exception
+	{
+		return event(3, slots(slot, value));
+	}
+
+	/**
+	 * All the slots in the data of an event, each with its string value. Data that ends inside a
+	 * slot is an EOFException.
+	 */
+	private static List<String[]> readSlots(byte[] data) throws Exception
+	{
+		List<String[]> slots = new ArrayList<String[]>();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		do
+		{
+			String slot = in.readUTF();
+			// an AMF0 string is its marker, its length and its text: that tells where it ends
+			int start = data.length - in.available();
+			assertEquals("marker of the value of " + slot, 2, in.readByte());
+			in.readUTF();
+			byte[] value = Arrays.copyOfRange(data, start, data.length - in.available());
+			slots.add(new String[] {slot, (String)new AMFDataList(value).get(0).getValue()});
+		}
+		while (in.available() > 0);
+		return slots;
+	}
+
+	/**
+	 * The values by slot; a slot that changed twice fails here.
+	 */
+	private static Map<String, String> bySlot(List<String[]> changes)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String[] change : changes)
+			assertNull("second change of " + change[0], values.put(change[0], change[1]));
+		return values;
 	}
 
 	private static void sendSO(RtmpTestClient client, int cid, byte[] message) throws Exception
@@ -115,13 +165,7 @@
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
 				if (type == 4)
-				{
-					DataInputStream ev = new DataInputStream(new ByteArrayInputStream(data));
-					String slot = ev.readUTF();
-					byte[] value = new byte[ev.available()];
-					ev.readFully(value);
-					changes.add(new String[] {slot, (String)new AMFDataList(value).get(0).getValue()});
-				}
+					changes.addAll(readSlots(data));
 			}
 		}
 		return changes;
@@ -177,11 +221,45 @@
 
 		List<String[]> seen = changes(bob.idleTwice(), "board");
 		assertEquals(2, seen.size());
-		java.util.Map<String, String> values = new java.util.HashMap<String, String>();
-		for (String[] change : seen)
-			values.put(change[0], change[1]);
+		Map<String, String> values = bySlot(seen);
 		assertEquals("plan", values.get("title"));
 		assertEquals(note.toString(), values.get("note"));
+	}
+
+	@Test
+	public void twoValuesSetInOneMessageReachTheOtherClientOnceEach() throws Exception
+	{
+		sendSO(alice, 3, soMessage("score", event(1, new byte[0])));
+		sendSO(bob, 3, soMessage("score", event(1, new byte[0])));
+		alice.idleTwice();
+		bob.idleTwice();
+
+		sendSO(alice, 3, soMessage("score", setValue("home", "one"), setValue("away", "two")));
+
+		List<String[]> seen = changes(bob.idleTwice(), "score");
+		assertEquals(2, seen.size());
+		Map<String, String> values = bySlot(seen);
+		assertEquals("one", values.get("home"));
+		assertEquals("two", values.get("away"));
+		ISharedObject so = server.getApplicationInstance().getSharedObjects(false).get("score");
+		assertEquals("one", so.getProperty("home").getValue());
+		assertEquals("two", so.getProperty("away").getValue());
+	}
+
+	@Test
+	public void everySlotOfAnEventIsRead() throws Exception
+	{
+		List<String[]> seen = readSlots(slots("topic", "tea", "mood", "calm"));
+		assertEquals(2, seen.size());
+		assertArrayEquals(new String[] {"topic", "tea"}, seen.get(0));
+		assertArrayEquals(new String[] {"mood", "calm"}, seen.get(1));
+	}
+
+	@Test(expected = EOFException.class)
+	public void aStrayByteAfterTheLastValueIsNotPassedOver() throws Exception
+	{
+		byte[] data = slots("topic", "tea");
+		readSlots(Arrays.copyOf(data, data.length + 1));
 	}
 
 	@Test
